Every wallet entry in the list always looks and behaves as available. A screen that cannot offer one of them at the moment has to drop it from the data or handle the tap itself. Let the screen mark entries of a given type as unavailable and available again at any time. Unavailable ones should stay in place, look faded and ignore taps. Everything stays available by default.

When a row is bound, it gets its icon and name from the bean and a click listener that passes `datas.get(pos).getType()` and `pos` to `OnClick`. Nothing between the bean and the callback can say that an entry is unavailable right now. A screen can ignore the type inside its own callback, but the row still looks usable, or it can take the bean out of `datas`, which shifts the index of every entry behind it.

The type is the right handle for this. It is what the callback already reports, so a screen knows it, and unlike an index it does not depend on the order of the list. I keep a set of switched-off types in the adapter, empty at first, and offer `setTypeEnabled` to change it. A flag on `WalletWXItemBean` would also work, but it would put momentary screen state into the data and touch a second class. Remembering the types that are off, not the ones that are on, means `MyWalletWXActivity`, which only passes itself, its list, a listener and a head view and calls `isHeader`, keeps receiving every tap.

Take a bean with type 3 at index 1 of `datas`. Today a tap on it calls `OnClick(3, 1)` whatever the state of the service behind it. After `setTypeEnabled(3, false)` its icon and name are drawn at alpha 0.4 and a tap calls nothing. A bean of type 5 at index 2 still gives `OnClick(5, 2)` at full alpha. After `setTypeEnabled(3, true)` the first bean is back at alpha 1 and reports `OnClick(3, 1)` again.

The listener looks up the type when the tap happens, and I keep it that way, checking the set against that same value. The decision and the reported type then cannot disagree, even if the list has changed since the bind. The alpha has to be written in both directions, because a row that was faded once may be bound again after its type returns. I set it on the icon and the text, not on the whole row view, since the default item animator uses the row's own alpha for its fades. This assumes the row layout gives those two views no transparency of their own, which still has to be checked. A null bean skips the fading just as it skips the icon and name.

Changing a type has to redraw rows already on screen, so the new method calls `notifyDataSetChanged`, but only when the set really changed; several beans may share a type, so refreshing a single row would not be enough. Like any such notification it belongs on the main thread. A test should pin down that an untouched adapter reports every tap, that a switched-off type is faded and silent while its neighbours are not, that switching it on restores both, and that repeating the same call triggers no further refresh.

@@ -4,7 +4,7 @@
  * onCreateViewHolder receives the adapter position as its type and uses it to choose the header
  * holder or an inflated row. onBindViewHolder moves adapter positions back by one when a header
  * exists, so they index datas. A row click reports the bean's type and its data index to the
- * ViewOnclickListener.
+ * ViewOnclickListener, unless that type is switched off, in which case the row is faded and silent.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.uis.beans.WalletWXItemBean;
@@ -42,6 +44,18 @@
      */
     public void setHeadView(View headView){
         this.headView=headView;
+    }
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    /**
+     * Switches all entries of one type off or on again. Entries that are off keep their place, are
+     * drawn faded and do not reach the ViewOnclickListener. Every type is on by default.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public boolean isHeader(int position) {
         return headView != null && position == 0;
@@ -80,16 +94,24 @@
                 if (mDynViewBean != null) {
                     ((ViewHold) viewHolder).image_head.setBackgroundResource(mDynViewBean.getIcon());
                     ((ViewHold) viewHolder).txt_name.setText(mDynViewBean.getName());
+                    // Set in both cases, so a row that was faded before recovers. The row view
+                    // itself is left alone because item animations use its alpha.
+                    float alpha = disabledTypes.contains(mDynViewBean.getType()) ? DISABLED_ALPHA : 1f;
+                    ((ViewHold) viewHolder).image_head.setAlpha(alpha);
+                    ((ViewHold) viewHolder).txt_name.setAlpha(alpha);
                 }
                 // A final copy is needed for the anonymous listener; the click looks up
-                // datas.get(pos) when it fires, so it reports the type held at that index at click
-                // time.
+                // datas.get(pos) when it fires, so it checks and reports the type held at that
+                // index at click time.
                 final int pos = position;
                 ((ViewHold) viewHolder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mViewOnclickListener != null) {
-                            mViewOnclickListener.OnClick(datas.get(pos).getType(),pos);
+                            int type = datas.get(pos).getType();
+                            if (!disabledTypes.contains(type)) {
+                                mViewOnclickListener.OnClick(type,pos);
+                            }
                         }
                     }
                 });
